The count method of the sound-list adapter reaches a simple result through a maze of special cases. It has a separate branch for lists with no ads, a patch just for exactly seven sounds, and a "would end on an ad row" correction that can never fire. It also writes a debug line to the error log every time RecyclerView asks for the count. The tap handler is wordy in the same way. The row count should read as the one rule it really is, with the same counts for every list size and no log noise. The selection behaviour must stay exactly as it is.

getItemCount works out a variable add, the number of ad rows. It sets add only when the list has more than LIST_AD_DELTA entries, using (size - 1) / (LIST_AD_DELTA - 1). It then splits on add == 0. In that branch it logs the size and total and adds one extra row when the size is exactly LIST_AD_DELTA. In the other branch it adds one more row when the total is a multiple of LIST_AD_DELTA, then logs again with different separators. A reader has to work through three conditions to learn how many rows a list gets, and the existing comment already states the answer in one line: write the size as 6k + r + 1 and the row count is 7k + r + 1.

I checked that the special cases really collapse. For sizes 1 to 6, (size - 1) / 6 is 0, so the formula gives size, which is what the add == 0 branch returns. For a size of exactly 7, the old guard size > LIST_AD_DELTA is false, so add stays 0 and the special case returns 7 + 1 = 8. The formula gives 7 + 6 / 6 = 8. For sizes above 7, the old code returns size + (size - 1) / 6, plus possibly the correction.

The correction is dead. With size = 6k + r + 1 and r from 0 to 5, the total is 7k + r + 1, and r + 1 lies between 1 and 6. The total is therefore never a multiple of 7, so total_size % LIST_AD_DELTA == 0 is never true. The comment next to it uses 13 sounds as its example. That case gives add = 12 / 6 = 2 and total 15, and 15 % 7 is 1, so even its own example never enters the branch. The comment suggests a risk that the arithmetic has already ruled out.

The only size that still needs its own line is zero. In Java, (0 - 1) / 6 truncates to 0, so the bare formula would happen to return 0. Leaning on truncation toward zero of a negative number is exactly the kind of thing a reader has to stop and verify. I would rather return 0 explicitly for an empty list and apply the formula only when there is at least one entry.

Here is the whole method under the new rule. It reads the size once, returns 0 when it is empty, computes the ad rows as (size - 1) / (LIST_AD_DELTA - 1), and returns size plus that number. The comment keeps the 6k + r + 1 explanation, because it justifies why the last row is never an ad, and gives the seven and eight entry examples with their values.

Two examples under both versions. With 7 sounds, the old code takes the add == 0 branch, logs "7===7===0", and returns 8. The new code computes 6 / 6 = 1 ad row and returns 8. With 13 sounds, the old code gets add = 2 and total 15, skips the dead correction, logs "13----15----2", and returns 15. The new code computes 12 / 6 = 2 and returns 15. The counts match, and only the log lines disappear.

Removing the log calls is deliberate. The tag is a meaningless string, the level is error, and getItemCount is called by RecyclerView on every layout pass. The output tells nobody anything the list on screen does not already show. With those calls gone, android.util.Log has no other use in the class, so its import goes too. Nothing outside the adapter reads that output, and the activity that builds the adapter only constructs it with the list, a click callback and an activity.

I considered keeping the branch structure and only deleting the dead correction. That would still leave the reader wondering why seven is special, when it is not special at all. It only looks that way because of the size > LIST_AD_DELTA guard. Dropping the guard and letting the formula cover every nonempty size removes both oddities at once. I also considered counting ad rows with a loop over positions, but the closed form already sits in the comment and agrees with getRealPosition and getItemViewType, so a loop would only hide it.

The tap handler has the same kind of roundabout code. Inside an anonymous View.OnClickListener, the loop uses an if/else to call setCheck(true) on the tapped index and setCheck(false) on every other one. That is just setCheck(i == position). The file already uses a lambda for the paid-event listener, so the click listener can be a lambda too. position is a local that is never reassigned, so capturing it in a lambda is as valid as capturing it in the anonymous class. Inside the lambda, onClickItem still resolves to the adapter's field, and notifyDataSetChanged still refers to the adapter. Before, the anonymous class reached both through the enclosing instance.

The order inside the handler stays the same. The flags are set first, then the callback receives the position and the now-checked Music, then every row is rebound. The two comments about that order stay, only reindented to the lambda body. The comment on position being captured at bind time stays true as well. I am leaving the view-type dispatch in onBindViewHolder alone. Turning its switch into an if would mean reindenting the whole binding body for no behavioural gain.

Edge cases to keep in mind. An empty list must still report 0 rows and no ad row. A list of exactly six must show six plain rows and no ad. For every size, the last adapter position must map through getRealPosition to size - 1. For size 6k + r + 1, the last position is 7k + r, and 7k + r - (7k + r) / 7 = 6k + r, which is size - 1. Position 7k + r is also not an ad, because (7k + r + 1) % 7 is r + 1.

A test should loop the size from 0 to several dozen and pin three things. It should check that getItemCount equals the old values: 0, then 1 to 6, 8 for seven, 9 for eight, 15 for thirteen. It should check that getItemViewType of the last position is TYPE_ITEM. And it should check that getRealPosition of the last position is size - 1. A second test should tap an item and assert that exactly that Music is checked and that the callback saw the same index and object as before.

@@ -10,7 +10,6 @@
 package com.pelteria.app.huge80sclock.timersetup.adapter;
 
 import android.app.Activity;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,41 +82,15 @@
 
     @Override
     public int getItemCount() {
-        // add is the number of ad rows. Write the size s as 6k + r + 1, with r from 0 to 5. Then
-        // add = k and the row count is 7k + r + 1, which never ends on an ad row. Example: 8
-        // entries give add = 7 / 6 = 1 and 9 rows, with the ad at row 6.
-        int add = 0;
-
-        if (musicList.size() > 0) {
-            if (musicList.size() > LIST_AD_DELTA)
-                add = (musicList.size() - 1) / (LIST_AD_DELTA - 1);
-        }
-        if(add==0){
-            int total_size = musicList.size() + add;
-            Log.e("dcvidhuhuhdfv",musicList.size() + "===" + total_size + "===" + add);
-
-            // Exactly 7 entries fail the size > 7 guard and get add = 0, yet they still need the
-            // ad at row 6. One row is therefore added, giving 8 rows, and the last row shows index
-            // 7 - 1 = 6.
-            if(musicList.size()==LIST_AD_DELTA){
-                return total_size+1;
-            }else {
-                return total_size;
-            }
-
-        }else {
-            int total_size = musicList.size() + add;
-
-            // If the row count would end exactly where an ad belongs, one more row is added so the
-            // last sound is not shown as an ad. For example, 13 sounds plus 2 ads gives 15 rows,
-            // with ads at rows 6 and 13.
-            if (total_size % LIST_AD_DELTA == 0) {
-                total_size = total_size + 1;
-            }
-
-            Log.e("dcvidhuhuhdfv",musicList.size() + "----" + total_size + "----" + add);
-            return total_size;
-        }
+        // Write the size s as 6k + r + 1, with r from 0 to 5. Then there are k ad rows and the
+        // row count is 7k + r + 1, which never ends on an ad row. Example: 7 entries give
+        // 6 / 6 = 1 ad and 8 rows, 8 entries give 7 / 6 = 1 ad and 9 rows, with the ad at row 6.
+        int size = musicList.size();
+        if (size == 0) {
+            return 0;
+        }
+        int adRows = (size - 1) / (LIST_AD_DELTA - 1);
+        return size + adRows;
     }
 
     @Override
@@ -166,22 +139,15 @@
                 }
                 // position is captured at bind time. The handler calls notifyDataSetChanged, which
                 // rebinds every row, so each listener is then replaced with a fresh index.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clears every other flag, so after a tap at most one Music is checked.
-                        for (int i = 0; i < musicList.size(); i++) {
-                            if (i == position) {
-                                musicList.get(i).setCheck(true);
-                            } else {
-                                musicList.get(i).setCheck(false);
-                            }
-                        }
-                        // The callback runs before the rebind, but the flags in the list are
-                        // already updated.
-                        onClickItem.onClick(position, musicList.get(position));
-                        notifyDataSetChanged();
+                holder.itemView.setOnClickListener(v -> {
+                    // Clears every other flag, so after a tap at most one Music is checked.
+                    for (int i = 0; i < musicList.size(); i++) {
+                        musicList.get(i).setCheck(i == position);
                     }
+                    // The callback runs before the rebind, but the flags in the list are
+                    // already updated.
+                    onClickItem.onClick(position, musicList.get(position));
+                    notifyDataSetChanged();
                 });
 
                 break;
